Stroke parsing breaks on slightly malformed input. A cap or join number outside the known range aborts the whole load, as does a dash entry with no name. A dash segment with no value leaves a null in the pattern, and a stroke that omits its cap or join ends up with none. Such strokes should still load. Unknown or absent caps and joins should become the first type, and unnamed dash entries should be ignored. A segment without a value should take a neighbouring segment's length, and a stroke where no segment has one should count as undashed. Well-formed strokes must parse as before.

The cap and join cases index straight into the enum arrays with the number from the JSON minus one. That is right for a file that keeps to the 1-based numbering, but nothing checks the number first. A value of 0 becomes index -1, and a value past the last type runs off the end. Both throw ArrayIndexOutOfBoundsException out of parse, so one bad stroke attribute probably costs the user the entire animation.

The same two fields have a quieter gap. Their locals start as null and are handed to the ShapeStroke constructor as they are, so a stroke that omits either key carries a null cap or join. I expect the drawing code to use these without a check, though that still has to be confirmed. Either way, an omitted number and a meaningless number are the same situation for a parser: the file gives no usable answer, and one sensible default should cover both.

For that default I take the first entry of each enum. The existing comment already ties the JSON value 1 to the first cap type and says the join follows the same rule, so the first entry is the natural baseline of the format. Starting the locals there handles the omitted key, and a small generic helper, typeForNumber, handles the out-of-range number. Leaving null for a bad number would only move the failure from here to wherever the type is used, and clamping a too-large number to the last type would be an arbitrary guess.

With concrete numbers, an lc of 2 gives index 1 today and picks the second type, and the helper returns the same entry. An lc of 0 throws today; under the new lines it fails the lower bound and comes back as the first type. The helper compares the number itself with 1 and with the array length before subtracting, so negative and very large values need no special care.

Dashes have two separate problems. The switch on n throws a NullPointerException when n is null, which is what an entry without a name evidently leads to. The switch already lets a name it does not know fall through without effect, so an entry with no name at all deserves the same treatment. A guard just after endObject skips it; since the entry's object is already closed at that point, the reader stands at the next entry and the loop carries on normally.

The second problem is a named segment with no value. The present code adds val whatever it is, so a null goes into lineDashPattern and the composition is flagged as dashed. Nothing fails here, but code that later reads the pattern probably will, far from the cause. This is the nastier of the two, because the parse looks successful.

The obvious cure is to skip a null val where the segment is added, but I don't think that is right. The rule for a lone value, which repeats it so that on and off parts are equal, implies that segments alternate by position. Take d of 10, g with no value, d of 5 and g of 3. Today that yields 10, null, 5, 3. Dropping the null would yield 10, 5, 3, where the 5 moves from an on position to an off one and the count becomes odd. One missing number would distort the rest of the pattern.

So I keep the placeholder while reading and resolve it once the array is finished, in fillMissingDashValues. A segment without a value repeats the one before it, which extends the lone-value rule already in place. The example becomes 10, 10, 5, 3, with every given value in its own position. When the gap comes first, there is nothing earlier to repeat, so it takes the first value that does exist: d with no value followed by g of 4 becomes 4, 4. Reusing the same AnimatableFloat in two positions is nothing new, because the lone-value rule already adds element 0 a second time.

If no segment has a value there is nothing to repeat, and the helper empties the list. Today a single valueless d gives a list holding one null, which the size check then doubles into two nulls, on a composition marked as dashed. Under the new lines the list is empty, the size check does not match, and the stroke is simply solid. That is the most honest reading of a dash pattern with no lengths in it.

This is also why the setHasDashPattern call has to move. Inside the switch it runs before anyone knows whether a usable segment exists. After the fill step a non-empty list means there is a real pattern, so the flag is set there. For well-formed input the outcome is the same: any d or g with a value still sets it. An o entry never set the flag and still does not, and an o without a value still leaves the offset null, so I leave that branch alone.

I deliberately stop short of accepting values of the wrong JSON kind, such as text where a cap number belongs. The reader calls remain as they are and may still reject such input; that is broken data rather than a gap in it. Nor do I touch patterns that arrive with an odd number of complete segments greater than one, since those lists reach the stroke today exactly as written and changing them would alter valid files. The opening comment says any dash segment marks the composition, which stops being true, so it needs rewording too.

Tests should pin down the cap and join at 0, at 1, at the last type and one past it, plus both keys absent. For dashes, they should cover an unnamed entry between two good ones, a missing value in the first, middle and last position, and an array where no segment has a value, checking both the list and the composition's flag. A complete pattern and a lone value belong there as well, to show that ordinary strokes come out unchanged.

@@ -2,8 +2,10 @@
  * Reads one stroke object from a Lottie JSON stream into a ShapeStroke. The reader must already be
  * inside the stroke object; the loop consumes its keys up to the object's end, skipping unknown
  * ones, and leaves closing the object to the caller. Dash entries are read through a nested object
- * loop and are split into the dash pattern list or the offset, and any dash segment marks the
- * composition as dashed.
+ * loop and are split into the dash pattern list or the offset, and a pattern with at least one
+ * segment value marks the composition as dashed. Gaps in the input do not stop the parse: a cap or
+ * join that is absent or out of range becomes the first type, a dash entry without a name is
+ * ignored, and a dash segment without a value repeats a neighbouring one.
  */
 package unnamed;
 
@@ -32,8 +34,9 @@
     AnimatableColorValue color = null;
     AnimatableFloat width = null;
     AnimatableFloat offset = null;
-    ShapeStroke.LineCapType capType = null;
-    ShapeStroke.LineJoinType joinType = null;
+    // A stroke without an lc or lj key keeps the first type of each.
+    ShapeStroke.LineCapType capType = ShapeStroke.LineCapType.values()[0];
+    ShapeStroke.LineJoinType joinType = ShapeStroke.LineJoinType.values()[0];
     float miterLimit = 0;
     boolean hidden = false;
     KeyframeAnimatableValue opacity = null;
@@ -55,12 +58,10 @@
           opacity = AnimatableValueParser.parseInteger(reader, composition);
           break;
         case 4:
-          // The JSON value is 1-based while enum ordinals start at 0, so a value of 1 maps to the
-          // first cap type; the join type below follows the same rule.
-          capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+          capType = typeForNumber(ShapeStroke.LineCapType.values(), reader.nextInt());
           break;
         case 5:
-          joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+          joinType = typeForNumber(ShapeStroke.LineJoinType.values(), reader.nextInt());
           break;
         case 6:
           miterLimit = (float) reader.nextDouble();
@@ -88,12 +89,16 @@
               }
             }
             reader.endObject();
-            // Names d and g both add a segment to the pattern and flag the composition as having
-            // dashes; o sets the offset, and any other name drops the value.
+            if (n == null) {
+              // Without a name there is no telling what the value is for.
+              continue;
+            }
+            // Names d and g both add a segment to the pattern; o sets the offset, and any other
+            // name drops the value. A segment without a value is added as null to hold its place
+            // until the whole array has been read.
             switch (n) {
               case "d":
               case "g":
-                composition.setHasDashPattern(true);
                 lineDashPattern.add(val);
                 break;
               case "o":
@@ -102,6 +107,10 @@
             }
           }
           reader.endArray();
+          fillMissingDashValues(lineDashPattern);
+          if (!lineDashPattern.isEmpty()) {
+            composition.setHasDashPattern(true);
+          }
           if (lineDashPattern.size() == 1) {
             // If there is only 1 value then it is assumed to be equal parts on and off.
             lineDashPattern.add(lineDashPattern.get(0));
@@ -119,4 +128,42 @@
     return new ShapeStroke(name, offset, lineDashPattern, color, opacity, width, capType, joinType,
         miterLimit, hidden);
   }
+
+  /**
+   * The JSON value is 1-based while enum ordinals start at 0, so a number of 1 maps to the first
+   * type. A number that matches no type gives the first type as well.
+   */
+  private static <T> T typeForNumber(T[] types, int number) {
+    if (number < 1 || number > types.length) {
+      return types[0];
+    }
+    return types[number - 1];
+  }
+
+  /**
+   * Replaces the null entries, which stand for dash segments without a value, so that the other
+   * segments keep their positions. Such a segment repeats the one before it, or the first known
+   * value if there is none before it. If no segment has a value, the list is emptied.
+   */
+  private static void fillMissingDashValues(List<AnimatableFloat> lineDashPattern) {
+    AnimatableFloat previous = null;
+    for (AnimatableFloat value : lineDashPattern) {
+      if (value != null) {
+        previous = value;
+        break;
+      }
+    }
+    if (previous == null) {
+      lineDashPattern.clear();
+      return;
+    }
+    for (int i = 0; i < lineDashPattern.size(); i++) {
+      AnimatableFloat value = lineDashPattern.get(i);
+      if (value == null) {
+        lineDashPattern.set(i, previous);
+      } else {
+        previous = value;
+      }
+    }
+  }
 }
